A screen hosting a web page does not follow its own lifecycle. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the main_url page and the visited pages are gone. A page also keeps running at full pace while the screen is in the background, and the WebView is never released when the screen closes. We want a recreated screen to return to the page the user was on, with history where practical, and subclasses able to opt out. Pages should pause with the screen and be released with it.

The base screen treats every start as a first start. The setup ends with `webView.loadUrl(url)`, and `url` is documented as the value taken from the `main_url` extra. Nothing here looks at a saved state bundle, so a screen that Android rebuilds goes through exactly the same door as one the user has just opened. For a hosted web flow of several steps that is the worst moment to start over, because the user did nothing to ask for it.

The other end of the lifecycle is just as thin. `onResume` only calls the superclass, and nothing beside it tells the WebView that the screen has gone to the background or has closed. A WebView does not learn this by itself from the activity. It has its own `onPause`, `onResume` and `destroy` methods, and its owner is expected to call them. These belong with state saving, since all of them answer one question: what happens to the page when the screen hosting it comes and goes.

For the restore I rely on the platform pair `saveState` and `restoreState`, which carry the back and forward list. Keeping only the current address would be simpler, but it would break the back key: `onBackPressed` asks `webView.canGoBack()`, and a freshly loaded single address has nothing behind it. With the list restored, that method needs no new logic at all, only a comment saying that restored history counts.

The timing matters more than the calls. `restoreState` is meant for a WebView that has not built any state yet, so it must replace the first `loadUrl`, not follow it. That rules out `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initView` and `initData` from its `onCreate`, so I override `onCreate`, put the bundle in a field before calling the superclass, and let the last step of the settings method consume it. That ordering assumption is the first thing to confirm against the base class.

That last step becomes a small method, `openPage`. It sits where `loadUrl` sits today, after both clients are attached, so a restored page reports navigation, progress and title to them just as a first load does. The bridge injection still comes right after the settings method returns, as now. I expect the bridge to behave the same with a restored page as with a loaded one, because both only start the load at that point, but this should be tried on a device.

Take a screen opened with `main_url` set to page A, where the user follows a link to page B and then rotates. Under the present lines the new activity calls `loadUrl` with A, `canGoBack()` is false, and the back key leaves the screen. Under the new lines the saved bundle holds B as the page address plus a history of A and B. `restoreState` brings back both, the user sees B, and with `isGoBack` true the back key leads to A.

The history bundle can be large, because the WebView stores page state for each entry, and saved instance state travels through a binder transaction with a limited buffer. Overfilling it crashes the app on recent Android versions, which would be a poor trade for a convenience. So I write the history to a `Parcel`, read its size and keep it only up to 256 * 1024 bytes. The current address is always saved beside it.

Suppose the history of that same visit measures 300000 bytes. The limit is 262144, so only the address of B is stored. After recreation there is no history bundle, and `openPage` falls through to `loadUrl` with B. The user is still on the right page, although the back key now leaves the screen. With 200000 bytes, both parts are saved and the full list returns. Falling back to B instead of A keeps the promise that matters most.

Several cases have to end in the ordinary load. On a first start the bundle is null and `openPage` loads `url` exactly as before. If the WebView has no current address when state is saved, nothing is written, so the next start uses `main_url`. If `restoreState` returns null or an empty list, the saved address is used. I clear the field once it has been read, so the bundle does not stay in memory for the life of the screen.

Not every hosted page should come back in the middle. The application screen in the apply module extends this class, and a flow with one-time steps may have to begin again from its entry address. I therefore add an overridable method that returns true by default, in the same shape as `showRefreshButton`. A subclass returning false saves nothing and gets today's behaviour. The default does change what existing subclasses do after recreation, and that is the point of the work.

For the background case I call `webView.onPause()` and `webView.onResume()` from the matching activity callbacks. This is a best effort by the platform: animations and geolocation stop, while page scripts are not suspended. `pauseTimers` would go further, but it acts on every WebView in the process, so one screen going away could freeze a page on another. I leave it alone.

On destruction I let the superclass finish first, since it may still tear down the view model, which probably holds the bridge around this WebView. Only then do I detach the chrome client, swap in a plain `WebViewClient`, stop loading, take the view out of its parent and destroy it. Detaching first matters because stopping a load can trigger a last callback, and the chrome client updates the activity's progress bar. I keep the `webView` reference, so a late caller does not meet a null field, though calls on a destroyed WebView do nothing useful.

All the lifecycle methods that call `webView` check it for null. The comment in `initData` says the field is set in `initView`, and an activity can be finished before that step, in which case Android may still call `onDestroy`. Subclasses that already destroy the WebView themselves should be looked for; a second `destroy` is probably harmless but pointless. The comments that speak only of `loadUrl`, and the overview at the top, also have to mention the restored page.

A test should pin down the choice made in `openPage`: no saved state loads `main_url`, a history that restores prevents any `loadUrl`, and an address without history loads that address. A second one should recreate the activity after two pages and check the current page and `canGoBack()`, then repeat it with a subclass that opts out and expect `main_url`. For destruction, it is enough to check that the WebView has no parent afterwards. Pausing is best checked by hand with a page that shows an animation.

@@ -2,17 +2,27 @@
  * Abstract screen that hosts a WebView with a JavaScript bridge, a progress bar, a title bar with
  * an optional reload icon, and a retry button. initView wires the views, the subclass-made client,
  * the file chooser and the view model. initData then reads the main_url extra, applies the
- * settings, attaches the clients, loads the page and injects the bridge. Back presses walk the
+ * settings, attaches the clients, opens the page and injects the bridge. Back presses walk the
  * page history when the isGoBack extra allows it.
+ *
+ * The page follows the lifecycle of the screen: it is paused and resumed with the activity, its
+ * address and history survive a recreation unless the subclass opts out, and the WebView is
+ * destroyed together with the activity.
  */
 package com.selvabex.lib_common.ui.web_view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +47,20 @@
 public abstract class BaseWebViewActivity
         <M extends WebViewModel, WC extends JsBridgeHost>
         extends BaseActivity<M, DataObserver, WebPageWithButtonBinding> {
+    /**
+     * Saved state key for the address of the page the user was on.
+     */
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    /**
+     * Saved state key for the back and forward list, as written by WebView.saveState.
+     */
+    private static final String STATE_PAGE_HISTORY = "web_view_page_history";
+    /**
+     * Largest history that is put into the saved state. The state travels through a binder
+     * transaction, and one that is too large would crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected WebView webView;
     protected ProgressBar progressBar;
     private WC webViewClient;
@@ -58,8 +82,22 @@
 
     /**
      * Page to load, taken from the main_url extra; stays null when that extra is missing or empty.
+     * A recreated screen returns to its saved page instead, see openPage.
      */
     private String url;
+
+    /**
+     * State handed to onCreate, kept only until openPage has read it; null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Return false to start again from the main_url page whenever the system recreates the
+     * screen, instead of returning to the page the user was on.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
 
     /**
      * Return false to hide the right-hand title bar icon instead of using it as a reload button.
@@ -83,6 +121,14 @@
      * WebView has history.
      */
     private boolean goBackEnabled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that the state is at hand when initData opens the
+        // page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -104,7 +150,7 @@
             // Dereferences webView and attaches webViewClient, both set in initView, so initView
             // must have run before initData.
             initWebSettings();
-            // The bridge is injected after loadUrl has been called.
+            // The bridge is injected after the page has been loaded or restored by openPage.
             WebViewHelper.injectBridge(this, webView);
             mViewDataBinding.button.setOnClickListener(new RetryClickListener(this));
         }
@@ -164,11 +210,33 @@
             //直接设置大小
             webSettings.setTextZoom(100);
         }
-        // Both clients are attached before loadUrl, so the first load already reports navigation,
-        // progress and title to them.
+        // Both clients are attached before openPage, so the first load already reports navigation,
+        // progress and title to them, whether the page is new or restored.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
-        webView.loadUrl(url);
+        openPage();
+    }
+
+    /**
+     * Opens the first page of this activity instance: the saved history if there is one, else the
+     * saved address, else the main_url page.
+     */
+    private void openPage() {
+        Bundle history = null;
+        String savedUrl = null;
+        if (restoredState != null) {
+            history = restoredState.getBundle(STATE_PAGE_HISTORY);
+            savedUrl = restoredState.getString(STATE_PAGE_URL);
+            restoredState = null;
+        }
+        if (history != null) {
+            // restoreState must come before any loadUrl, and it opens the current entry itself.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(savedUrl != null ? savedUrl : url);
     }
 
     @Override
@@ -210,6 +278,7 @@
     public void onBackPressed() {
         // Example: with isGoBack true and two pages visited, back returns to the first page. On
         // the first page, or with isGoBack false, the activity's default back handling runs.
+        // History restored after a recreation counts like pages visited in this instance.
         if (goBackEnabled && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -226,5 +295,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers would also stop the pages of other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !keepPageOnRecreate()) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        // Without a current page there is nothing to return to, and main_url is loaded again.
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        Bundle history = new Bundle();
+        // When the history is too large, only the address above is kept.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class goes first, as its clean-up may still use the bridge.
+        super.onDestroy();
+        if (webView != null) {
+            releaseWebView();
+        }
+    }
+
+    private void releaseWebView() {
+        // The clients are detached first, so that stopping the load no longer calls back into
+        // this screen.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
